The port lookups on QCL_Server accept any positive number as a port. A typed, stored or system port of 70000 is therefore returned to the caller, although no connection can be opened on it and a usable port may be available further down the fallback order. The system port lookups are looser still and return 0 or a negative number as it stands. Every lookup should pass over a value outside 1 to 65535 and carry on with the next source, ending at LoginHelper's default. The order of the sources and the results for valid ports must stay the same.

The port functions on QCL_Server exist so that the caller always gets a number it can connect to. They try a typed port, then a stored port, then the system port, and finally LoginHelper's default. The weak point is the test that decides whether a source counts. In the four default-value functions that test is only `> 0`, so anything positive wins, including numbers that are not TCP ports at all.

A typed port shows this best. Suppose `userInputInternalPort` is "70000", the stored internal HTTPS port is 8443, and the caller asks with `ssl` true. Today "70000" parses to 70000, which is greater than 0, so `getUserInputInternalPortDefaultValue` returns 70000. The stored 8443 is never considered. On the JVM, building an `InetSocketAddress` with 70000 throws IllegalArgumentException, so the fallback order has handed out a value that cannot work while a good one was next in line.

The present behaviour is also inconsistent with itself. A typed "99999999999" overflows `Int`, so `toIntOrNull` gives null, the -1 stands in for it, and the lookup falls through to the stored port. A typed "70000" is just as useless, but it is short enough to parse and therefore wins. Whether a nonsense port is skipped should not depend on how many digits it has.

The system port lookups have a second gap. `systemPort(ctx, ssl)`, `systemHttpPort` and `systemHttpsPort` check only that the string parses. With `systemSSLPort` set to "0", `systemHttpsPort` returns 0, and with "-5" it returns -5. `getInternalPortDefaultValue` covers part of this by testing `systemPort(ctx, ssl) > 0` itself and going to LoginHelper afterwards, but a caller that uses one of the three system lookups directly gets no such protection.

The cause is the same in both cases: each function decides for itself what a usable port is, and none of them states the upper bound. I want that decision in one place. Two small private helpers are enough: `asPortOrNull` on `Int`, which gives the number back only when it lies between `MIN_PORT` and `MAX_PORT`, and `toPortOrNull` on `String`, which parses first and then applies the same test. The bounds are 1 and 65535, and both ends are included.

Returning null for an unusable value suits the way these functions are built. The fallback order becomes a chain of elvis operators, and every source is read once instead of once for the test and again for the result. It also removes the `?: -1` that the typed-port functions need twice, where the second one can never take effect because the first has already proved that the string parses.

I could instead add `&& port <= 65535` to each existing condition. That would be a smaller change, but it would repeat the bound in every branch, and the three system lookups would still need a test of their own. The next lookup someone writes could then miss the rule again. Another possibility is to clamp the number to 65535, but that invents a port nobody asked for, whereas the existing design already says what to do with an unusable value, namely to try the next source.

Once `systemPort(ctx, ssl)` guarantees that an unusable string ends at LoginHelper's default, the two stored-port functions no longer need their own third branch. `getInternalPortDefaultValue` can be the stored port if it is usable, and otherwise `systemPort(ctx, ssl)`. The order is still stored, system, default, because the last two steps now both happen inside `systemPort`. The external function has the same form, and both typed-port functions keep delegating to their stored counterpart.

`systemHttpPort` and `systemHttpsPort` repeat the logic of `systemPort(ctx, ssl)` with the SSL mode fixed. I make them delegate with false and true, so that they cannot drift apart from it. The names, parameters and return types of all these functions stay as they are, so existing calls still compile. For a system port string that is already valid, the result is the same number as before.

Under the new lines the first example gives a different answer. "70000" parses, `asPortOrNull` turns it into null, and the lookup moves on to the stored 8443, which is in range and is returned. As a second example, take a stored external HTTP port of 0, a `systemPort` string of "99999" and `ssl` false. Today `getExternalPortDefaultValue` skips the 0 but returns 99999. With the new rule it skips both and returns LoginHelper's default for plain connections.

Several edge cases should not move. A stored 0 still means unset. Typed values such as "0", "abc" and "-5" still defer to the stored port, and an empty or unparsable system port still leads to the default. I do not trim the strings, so a typed port with a leading space stays unparsable and defers as it does now. LoginHelper's default is returned without a range test, because nothing comes after it to fall back to.

The visible effect for a user is that an out-of-range typed port is ignored without a message, exactly as "abc" is ignored today. Telling the user about it would be the job of whatever screen takes the input, and these functions only return an `Int`. A caller that relies on `systemHttpPort` returning 0 to detect a missing port would notice the difference. I consider that unlikely, since an empty string already yields the default, but it is worth checking the callers once.

The comments have to follow the behaviour. The KDoc on `getInternalPortDefaultValue` says that a stored port only has to be positive, and the one on the typed-port function says the same about typed input, so both would become false. The KDoc on `systemPort` mentions only strings that do not parse. The overview at the top of the file gives the fallback order, which remains correct, but it should also say what makes a source count.

Tests should pin the boundaries first: 1 and 65535 are accepted, while 0 and 65536 are passed over, for typed, stored and system values alike. Next comes the order, with a typed "70000" over a stored 8443 giving 8443, and the same pair with a typed "9443" giving 9443. The system lookups need a case where "0" gives LoginHelper's default in each SSL mode. One more case should check that `systemHttpPort` agrees with `systemPort(ctx, false)`, and `systemHttpsPort` with `systemPort(ctx, true)`.

@@ -2,7 +2,9 @@
  * Extension members on QCL_Server that turn its string-coded flags ("1" or "0") into booleans,
  * choose ports for SSL or plain connections, build the ordered list of ways to connect, and clear
  * login state. Port lookups fall through in order: a user-typed port, then the stored internal or
- * external port, then the parsed system port, then LoginHelper's default. getConnectionMethods
+ * external port, then the parsed system port, then LoginHelper's default. A port from any source
+ * before that default counts only if it lies between MIN_PORT and MAX_PORT; otherwise the next
+ * source is tried. getConnectionMethods
  * supplies the list that both select-info functions mark against the remembered first-priority
  * method and address.
  */
@@ -15,6 +17,26 @@
 import com.lanmetro.common.library.datastruct.QCL_Server
 import com.lanmetro.common.library.util.QCL_QNAPCommonResource
 
+// Range of TCP ports a client can connect to, both ends included. 0 is outside it and means unset.
+private const val MIN_PORT = 1
+private const val MAX_PORT = 65535
+
+/**
+ * Gives the number itself if it is a usable port, otherwise null, so that lookups can go on to
+ * their next source with the elvis operator.
+ */
+private fun Int.asPortOrNull(): Int? {
+    return if (this in MIN_PORT..MAX_PORT) this else null
+}
+
+/**
+ * Parses a port string. Text that is not an integer and numbers outside the port range both give
+ * null. Example: "8443" gives 8443, while "", "abc", "0" and "70000" give null.
+ */
+private fun String.toPortOrNull(): Int? {
+    return toIntOrNull()?.asPortOrNull()
+}
+
 /**
  * Only the exact string "1" counts as secure; any other value, null included, gives false.
  */
@@ -43,60 +65,45 @@
 }
 
 /**
- * A system port string that doesn't parse as an integer, such as "" or "abc", falls back to
- * LoginHelper's default for the same SSL mode.
+ * A system port string that isn't a usable port, such as "", "abc", "0" or "70000", falls back to
+ * LoginHelper's default for the same SSL mode. This is the end of every port lookup, so the
+ * functions below need no default of their own.
  */
 fun QCL_Server.systemPort(ctx: Context, ssl: Boolean): Int {
-    return (if (ssl) {
-        systemSSLPort
-    } else {
-        systemPort
-    }).toIntOrNull() ?: LoginHelper.getDefaultPort(ctx, ssl)
-}
-
-
-/**
- * A stored port is used only if it is positive, so 0 means unset. Example: internal HTTPS port 0
- * and systemSSLPort "8443" give 8443.
+    val portText = if (ssl) systemSSLPort else systemPort
+    return portText.toPortOrNull() ?: LoginHelper.getDefaultPort(ctx, ssl)
+}
+
+
+/**
+ * A stored port is used only if it is within the port range, so 0 means unset and 70000 is passed
+ * over as well. Example: internal HTTPS port 0 and systemSSLPort "8443" give 8443.
  */
 fun QCL_Server.getInternalPortDefaultValue(ctx: Context, ssl: Boolean): Int {
-    return if (internalPort(ssl) > 0) {
-        internalPort(ssl)
-    } else if (systemPort(ctx, ssl) > 0) {
-        systemPort(ctx, ssl)
-    } else {
-        LoginHelper.getDefaultPort(ctx, ssl)
-    }
-}
-
+    return internalPort(ssl).asPortOrNull() ?: systemPort(ctx, ssl)
+}
+
+/**
+ * Same rule as getInternalPortDefaultValue, applied to the stored external port.
+ */
 fun QCL_Server.getExternalPortDefaultValue(ctx: Context, ssl: Boolean): Int {
-    return if (externalPort(ssl) > 0) {
-        externalPort(ssl)
-    } else if (systemPort(ctx, ssl) > 0) {
-        systemPort(ctx, ssl)
-    } else {
-        LoginHelper.getDefaultPort(ctx, ssl)
-    }
-}
-
-/**
- * A typed port wins only if it parses to a positive number. "0" or "abc" become -1 through the
- * toIntOrNull fallback and defer to getInternalPortDefaultValue.
+    return externalPort(ssl).asPortOrNull() ?: systemPort(ctx, ssl)
+}
+
+/**
+ * A typed port wins only if it parses to a number within the port range. "0", "abc" and "70000"
+ * all defer to getInternalPortDefaultValue. Example: typed "70000" and stored internal HTTPS port
+ * 8443 give 8443.
  */
 fun QCL_Server.getUserInputInternalPortDefaultValue(ctx: Context, ssl: Boolean): Int {
-    return if ((this.userInputInternalPort.toIntOrNull() ?: -1) > 0) {
-        this.userInputInternalPort.toIntOrNull() ?: -1
-    } else {
-        getInternalPortDefaultValue(ctx, ssl)
-    }
-}
-
+    return userInputInternalPort.toPortOrNull() ?: getInternalPortDefaultValue(ctx, ssl)
+}
+
+/**
+ * Same rule as getUserInputInternalPortDefaultValue, deferring to getExternalPortDefaultValue.
+ */
 fun QCL_Server.getUserInputExternalPortDefaultValue(ctx: Context, ssl: Boolean): Int {
-    return if ((this.userInputExternalPort.toIntOrNull() ?: -1) > 0) {
-        this.userInputExternalPort.toIntOrNull() ?: -1
-    } else {
-        getExternalPortDefaultValue(ctx, ssl)
-    }
+    return userInputExternalPort.toPortOrNull() ?: getExternalPortDefaultValue(ctx, ssl)
 }
 
 // Each entry pairs a connect method type id with its address
@@ -221,12 +228,18 @@
 val QCL_Server.isQne: Boolean
     get() = hostType == 32L
 
+/**
+ * The system port for plain connections, with the same range check and default as systemPort.
+ */
 fun QCL_Server.systemHttpPort(ctx: Context): Int {
-    return systemPort.toIntOrNull() ?: LoginHelper.getDefaultPort(ctx, false)
-}
-
+    return systemPort(ctx, false)
+}
+
+/**
+ * The system port for SSL connections, with the same range check and default as systemPort.
+ */
 fun QCL_Server.systemHttpsPort(ctx: Context): Int {
-    return systemSSLPort.toIntOrNull() ?: LoginHelper.getDefaultPort(ctx, true)
+    return systemPort(ctx, true)
 }
 
 /**
